When an existing customer is saved with a different balance, the form immediately records a recharge for the difference and sends it, with no chance to check the amount. A slip in the balance field, such as an extra zero, becomes a real recharge on the server and in local storage. Before a balance change is sent, the user should see the old balance, the new balance and the resulting recharge amount, and either confirm or back out. Saves that leave the balance alone, and new customers, should behave exactly as today.

Today saveClient copies the whole form into ActivityCustomer.currentClient and builds the parameter map. For an update it then compares the edited balance with currentBalance, the balance fillForm loaded. If they differ, it writes new_solde, old_solde, recharge_amount, a serialized Recharge and is_recharge into the map. Storage and sending follow straight after. Nothing between the save button and the network call asks the user about the money involved. The only brake is the cancelled-mode rule, which refuses a raised balance with a toast and returns.

The place to stop is clear from the code. It is inside the recharge block, right after that cancelled-mode check and before the first recharge parameter goes into the map. At that point nothing has been sent. Nothing has been written through ClientRepository or the preference manager, and the client's recharge list has not been touched. The cancelled-mode branch already returns from this spot, so returning here leaves the same state behind.

I want to keep the present flow in one method rather than split saveClient into a collect step and a send step. Splitting would touch almost every line of a long method. Instead saveClient gains a boolean parameter, rechargeConfirmed. The existing no-argument saveClient stays and simply calls saveClient(false), so SaveInfo and anything else calling it keep working unchanged. When the balance differs and the flag is false, the method calls a new dialog helper and returns. When the user confirms, the helper calls saveClient(true), which reads the form again and goes all the way through.

Running the method a second time is safe because the form copy is idempotent. The switches, PINs, credentials, commission, usage and position are all set again from the same field text, with the same results. isUpdate is still true, because currentClient is not null on an update. currentBalance has not moved, because only fillForm sets it. The recharge is built only on the confirmed pass, so the recharge list gets exactly one new entry, as it does today.

The dialog reuses MessageDialog with type 3 and the same builder calls the position button already uses: title, content, confirm and cancel texts, and two ConfirmDialogListener callbacks. The yes and no labels come from the existing R.string.yes and R.string.no resources. There are no resource entries for a title or a body about balances. The file already writes fixed text such as "Validated by Admin" directly, so I build the title and content as plain strings. The content shows the old balance, the new balance and their difference, computed the same way paymentAmount is computed further down.

Declining needs some care. By the time the dialog appears, the edited balance is already on the shared currentClient. The cancel callback therefore puts currentBalance back with setSolde_actuel, the same way the cancelled-mode branch resets it. The other edits already copied stay on currentClient, which also matches that branch. Nothing is sent, no progress dialog appears and no timer starts. The next press of save copies the form again anyway.

Take one example outside cancelled mode, with currentBalance 100 and the field set to 150. Today the request goes out at once with new_solde "150.0", old_solde "100.0" and recharge_amount "50.0". With the confirmation, the user first sees "Old balance: 100.0", "New balance: 150.0" and "Recharge: 50.0". Confirming sends exactly those parameters. Declining leaves currentClient's balance at 100.0 and sends nothing. A second example is cancelled mode going from 100 to 80. The dialog shows a recharge of -20.0, and confirming sends what is sent today.

Several cases never reach the dialog. The cancelled-mode check runs first, so in that mode a raised balance still gets the not-enough-money toast and no dialog. An update whose balance equals currentBalance skips the recharge block and saves directly. A new client takes the else branch with client_new_created and is never asked. An empty balance field leaves the stored balance alone, so it normally matches currentBalance too. The server check runs again on the confirmed pass, and so does validation; if the user somehow emptied the name meanwhile, the second pass stops with the field error.

The class header comment currently says a recharge entry is added whenever an update changes the balance. It needs to say the user must confirm that change first. The saveClient comment should mention the new stop as well. The comments inside the recharge block stay true: the cancelled-mode return still sends and stores nothing, and the recharge amount is still the difference.

A test should pin down a few things. With an update, a loaded balance of 100 and a typed 150, no request goes out until the user confirms. After confirming, the parameters carry "50.0" as recharge_amount and the client's recharge list gains exactly one entry. Declining leaves getSolde_actuel at 100.0 and starts no progress dialog. Saving without a balance change, or saving a new client, sends without any dialog, as it does today.

@@ -4,7 +4,8 @@
  * then fills the form from the static ActivityCustomer.currentClient or from the activity-scoped
  * SelectedClientViewModel. The save button runs saveClient, which copies the form into
  * ActivityCustomer.currentClient and builds a parameter map, adding a recharge entry when an
- * update changes the balance. It then stores the client locally and hands the request to the
+ * update changes the balance and the user has confirmed that change in a dialog. It then stores
+ * the client locally and hands the request to the
  * application's ApiHelper while a progress dialog shows. The dialog closes when an AppEvent
  * arrives, received only between onStart and onStop, or when a timer runs out; date choice goes
  * through a presenter that calls back into the DateTimeListener methods.
@@ -296,11 +297,19 @@
     }
 
     /**
+     * Starts a save that still has to ask the user before a balance change is sent.
+     */
+    private void saveClient(){
+        saveClient(false);
+    }
+
+    /**
      * Copies the form into ActivityCustomer.currentClient, builds the request map, stores the
      * client locally and sends the request; in server mode it only shows a message, and on failed
-     * validation it stops with the field errors.
-     */
-    private void saveClient(){
+     * validation it stops with the field errors. An update that changes the balance stops before
+     * anything is sent or stored and asks for confirmation, unless rechargeConfirmed is true.
+     */
+    private void saveClient(boolean rechargeConfirmed){
         if(AppState.isServer){
             Toast.makeText(activity, getString(R.string.no_save_possible_on_this_mode), Toast.LENGTH_SHORT).show();
             return;
@@ -453,6 +462,12 @@
                     if(AppState.cancelled && ActivityCustomer.currentClient.getSolde_actuel() > currentBalance) {
                         ActivityCustomer.currentClient.setSolde_actuel(currentBalance);
                         Toast.makeText(activity, activity.getString(R.string.not_enough_money), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The balance change is shown to the user first; the save runs again from the
+                    // form once it is confirmed, and nothing is sent or stored meanwhile.
+                    if(!rechargeConfirmed) {
+                        confirmRecharge(ActivityCustomer.currentClient.getSolde_actuel());
                         return;
                     }
                     params.put("new_solde", "" + ActivityCustomer.currentClient.getSolde_actuel());
@@ -644,6 +659,33 @@
 
 
     /**
+     * Shows the loaded balance, the edited balance and their difference. Confirming runs the save
+     * again with the change accepted; declining puts the loaded balance back on currentClient and
+     * sends nothing.
+     */
+    private void confirmRecharge(double newBalance) {
+        double amount = newBalance - currentBalance;
+        String content = "Old balance: " + currentBalance
+                + "\nNew balance: " + newBalance
+                + "\nRecharge: " + amount;
+        new MessageDialog(activity, 3).setTitleText("Confirm balance change").setContentText(content).setConfirmText(activity.getResources().getString(R.string.yes)).setCancelText(activity.getResources().getString(R.string.no)).setConfirmClickListener(new MessageDialog.ConfirmDialogListener() {
+            @Override
+            public void onClick(MessageDialog dialog) {
+                dialog.dismiss();
+                saveClient(true);
+            }
+        }).setCancelClickListener(new MessageDialog.ConfirmDialogListener() {
+            @Override
+            public void onClick(MessageDialog dialog) {
+                dialog.dismiss();
+                if(ActivityCustomer.currentClient != null) {
+                    ActivityCustomer.currentClient.setSolde_actuel(currentBalance);
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Requests both location permissions together when either one is missing.
      */
     public void requestLocationPermission() {
